The app-info text element reads name, author, version and the three link fields from the element's nested "content" object. It only understands content given as an inline JSON object. Some payloads carry content as a string holding the same JSON object, and then every field comes back null, so the element shows nothing. A field sent as JSON null is also shown literally as "null" instead of being treated as missing. Content should read the same whether it arrives inline or as an encoded string, and null fields should behave like absent ones.

Each of the six content getters (getName, getAuthor, getPrivacyUrl, getVersion, getPermissionUrl, getFunctionUrl) repeats the same three steps. It calls getJson().optJSONObject("content"), returns null if that gives null, and otherwise returns content.optString(key). The comment on getName states the contract: null when content is absent or not an object, and an empty string when only the named key is missing. SixElementsTextView receives the whole AppInfoConfig and, as far as I know, calls these getters to fill its text, so whatever they return is what the user sees.

The first gap is the "not an object" case. optJSONObject returns something only when the stored value already is a JSONObject. When a server sends content as a string that holds a JSON object, as some ad backends do for nested payloads, the value is a String. optJSONObject then returns null and all six getters return null, although the data is all there. The element is registered under "sixElements", so it can appear in any template, and it fails quietly in this case.

The second gap is JSON null inside the content object. With the Android org.json implementation, optString probably runs the stored value through a string conversion that turns JSONObject.NULL into the four characters "null". So {"name": null} gives getName() == "null", and the view would print that word. The documented contract only promises an empty string for a missing key, and a null value means the same thing in practice.

For the first example, take content set to the string {"name":"Foo","version":"1.2"}. Today getName() is null, getVersion() is null and getAuthor() is null. After the change getName() is "Foo", getVersion() is "1.2" and getAuthor() is "", the same results as if that object had been sent inline.

For the second example, take content {"name": null, "author": "Bar"}. Today getName() is probably "null" and getAuthor() is "Bar". After the change getName() is "" and getAuthor() is still "Bar".

I want one place that resolves the content object and one place that reads a field from it. Fixing each getter separately would mean six copies of the string-parsing branch. The repetition is already a weakness, and a seventh field would copy it again. So I am adding a private helper that resolves the content object and a private helper that reads a named text field. The six public getters keep their names and signatures and become one-line delegations. The constructor call in the view and the registry entry are unaffected.

The resolving helper calls getJson().opt("content") and looks at the runtime type. If it is a JSONObject it returns it directly. If it is a String it tries new JSONObject on it and returns null when that throws a JSONException. Anything else returns null, including a number, an array, JSONObject.NULL or a missing key. This keeps the documented "null when content is not usable" half of the contract. It only widens what counts as usable. I do not pre-check the string with startsWith("{"). The JSONObject constructor already rejects "", "null", arrays and plain text with a JSONException, and its tokener skips leading whitespace, so a pre-check would only duplicate that.

The field helper returns null when no content object resolves. Otherwise it uses content.isNull(key), which is true both for a missing key and for a key that holds JSONObject.NULL, and returns "" in that case. In every other case it returns optString(key) as today. Numeric values such as a version sent as 2 still come back as "2", because that path has not changed. The empty-string-for-missing-key behaviour also stays exactly as it was.

I am keeping both helpers private. The class may inherit members from BaseElement that I would rather not collide with or shadow, so I use names that are unlikely to clash. A public accessor for the raw content object would be a new API surface that nothing asks for yet. If the view later wants the object itself, promoting the helper is easy.

A string-encoded content is now parsed again on every getter call. The view probably reads the six fields once or a few times when it builds its text, and the payload is a handful of short keys, so this costs very little. Memoising the parse would need a field on the config and a decision about when to invalidate it. That is a separate concern, and I am leaving it out.

The comments need to match. The file header says the view reads fields "from its nested content object". I am extending it to say that the object may arrive inline or as a string holding a JSON object, and that JSON null fields read as missing. The class Javadoc on AppInfoConfig gets the note that content may arrive inline or as a string holding a JSON object. The inline comment in getName that states the null-versus-empty contract moves onto the field helper, reworded to cover JSON null, because getName no longer holds that logic.

Nothing else in the file moves. buildModel, createView, the action wiring, getRequiredValues, the colour getters, getTextSize and getTextGravity stay as they are. Content is still not a required value, so a config without content is still ready, and its getters still return null.

Tests should cover several cases. Content as an inline object must give the same results as before. The same object sent as a string must give identical results. A string that is not valid JSON, a JSON array string and the string "null" must all give null from every getter. A numeric content value must also give null. Inside a valid object, a missing key and a key set to JSON null must both give "". A numeric version must still give its decimal text. A missing content key must still give null from all six getters.

@@ -1,6 +1,8 @@
 /*
  * Renders app-info text through SixElementsTextView, which receives the whole AppInfoConfig and
- * can read the name, author, version and link fields from its nested content object. createView
+ * can read the name, author, version and link fields from its nested content object. That object
+ * may arrive either inline or as a string holding a JSON object, and fields set to JSON null read
+ * the same as missing ones. createView
  * sizes and positions the view from the pixel rect and applies an optional background color. It
  * also wires the view's action callback to the AdComponent's value map, so actions the view
  * reports are passed on keyed by this renderer's component id.
@@ -74,7 +76,8 @@
 
 
     /**
-     * Holds the text styling keys and the nested content object read by the text view.
+     * Holds the text styling keys and the nested content object read by the text view. The content
+     * object is accepted inline or as a string that holds a JSON object.
      */
     public static class AppInfoConfig extends BaseElement {
         public AppInfoConfig(ComponentData json, Size size) throws LoadException {
@@ -113,42 +116,60 @@
             }
         }
 
+        /**
+         * Resolves the nested content object. Servers may send it inline or as a string that
+         * holds a JSON object; both forms give the same result. Null when content is absent,
+         * JSON null, a string that does not parse to an object, or any other type.
+         */
+        private JSONObject readContentObject() {
+            Object raw = getJson().opt("content");
+            if (raw instanceof JSONObject) {
+                return (JSONObject) raw;
+            }
+            if (raw instanceof String) {
+                try {
+                    return new JSONObject((String) raw);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one text field of the content object. Returns null when there is no usable
+         * content object, but an empty string when only the named key is missing or holds JSON
+         * null, so a null field is never shown as the text "null".
+         */
+        private String readContentField(String key) {
+            JSONObject content = readContentObject();
+            if (content == null) return null;
+            if (content.isNull(key)) return "";
+            return content.optString(key);
+        }
+
         public String getName() {
-            // Each content getter returns null when content is absent or not an object, but an
-            // empty string when only the named key is missing.
-            JSONObject content = getJson().optJSONObject("content");
-            if (content == null) return null;
-            return content.optString("name");
+            return readContentField("name");
         }
 
         public String getAuthor() {
-            JSONObject content = getJson().optJSONObject("content");
-            if (content == null) return null;
-            return content.optString("author");
+            return readContentField("author");
         }
 
         public String getPrivacyUrl() {
-            JSONObject content = getJson().optJSONObject("content");
-            if (content == null) return null;
-            return content.optString("privacyUrl");
+            return readContentField("privacyUrl");
         }
 
         public String getVersion() {
-            JSONObject content = getJson().optJSONObject("content");
-            if (content == null) return null;
-            return content.optString("version");
+            return readContentField("version");
         }
 
         public String getPermissionUrl() {
-            JSONObject content = getJson().optJSONObject("content");
-            if (content == null) return null;
-            return content.optString("permissionUrl");
+            return readContentField("permissionUrl");
         }
 
         public String getFunctionUrl() {
-            JSONObject content = getJson().optJSONObject("content");
-            if (content == null) return null;
-            return content.optString("functionUrl");
+            return readContentField("functionUrl");
         }
 
         public int getTextGravity() {
